The recommendation home screen rebuilds more than it needs to every time one of its observed values emits. Each zone page is copied through two temporary lists before it reaches the adapter. Each news-flag or news-count update inflates the blink animation again, restarting a blink that is already running. It fetches and checks the binding three times and resets the counter label even when the text is identical. These observers fire on every refresh, so the work should be proportional to what actually changed. The visible result must stay the same: same items, same visibility, same label text.

This handler serves several observers of the recommendation home activity, picked by `index`. Cases 0 to 2 handle clicks and run once per tap, so their cost does not matter. Cases 3, 4 and the default case are different. They are registered as observers for the zone list, the boolean news flag and the integer news count. They run whenever the view model publishes, which on a refreshing screen means repeatedly, so those three bodies are the hot path.

In case 3 the incoming `zones` list goes through two copies. An `items` list is allocated with a capacity taken from a call into `ke.l_2`, and each `RefillZone` is wrapped in an `AdapterItem` with view type 4007 and added to it. Then a second, empty `result` list is allocated and `result.addAll(items)` copies everything across before `zonesAdapter.addItems(result)`. The intermediate list does nothing. The adapter only ever receives `result`, and `items` is dropped immediately. A page of 50 zones today means two 50-element backing arrays plus a growth cycle in `result`, which starts at default capacity and has to resize while absorbing the copy. `zones` is already typed as a `List`, so `zones.size()` gives the exact capacity. I can allocate `result` once at that size and add the wrapped items straight into it.

I keep the for-each over `(Iterable) zones` rather than switching to an indexed `get(i)` loop. I cannot be sure the observable always delivers an array-backed list, and an indexed loop over a linked list would be quadratic. The iterator is linear for every `List`. The order of items, the 4007 type and the `clearItems()` call when `clearZonesOnUpdate` is set all stay exactly as they are, and so does resetting `loadingZones` afterwards.

Cases 4 and the default case drive the same card, `b.cardView`, with near-identical code. Each emission reads `thisRef.viewBinding` and null-checks it twice, once in whichever branch of the animation `if` runs and once more for the visibility. The default case does it a third time for the label. The binding cannot change between those reads on the main thread, so one lookup and one null check per emission is enough. The failure behaviour is unchanged: the first check that fails reports "binding" and throws before anything touches the views, just as the first of today's checks does.

The more expensive problem is the animation. Whenever the flag is true or the count is positive, `AnimationUtils.loadAnimation(thisRef, R.anim.blink)` runs. That parses the animation resource and builds a fresh `Animation` object, and `startAnimation` then replaces whatever was running on the card. If the count goes from 3 to 4, or the flag is re-published as true, the card is already blinking. We pay for an inflation and visibly restart the blink from its first frame. It is both wasted work and a small stutter.

I want to start the blink only when the card is not already running one. `View.getAnimation()` returns the animation currently attached to the view. If it is null, or `hasEnded()` is true, nothing is blinking and I load and start one exactly as today. Otherwise I leave the running animation alone. The `hasEnded()` check matters because of a case I cannot rule out: a blink resource with `fillAfter` may stay attached to the view after it finishes. If so, the null check alone would leave the card silent forever after the first cycle. An animation that has been set but has not drawn its first frame reports neither started nor ended, so it counts as running and is not restarted either, which is what I want.

On the off side I call `clearAnimation()` only when an animation is attached. Clearing a view with no animation still goes through the view's invalidation bookkeeping, and when the count stays at zero every emission would pay for it. Visibility is still set on every call, after the animation step as today. `setVisibility` already ignores a value equal to the current one, so there is no need to track it myself.

Since cases 4 and 5 would otherwise carry two copies of this logic, I move it into one private static method on the handler. It takes the activity, the already-checked binding and the desired visibility. It keeps the `xe.i_2.e(productsWithNews, "productsWithNews")` call that both cases make today, so nothing observable about that check changes. Case 4 passes the unboxed `Boolean`. The default case passes `n > 0`, which is exactly the condition its current `if` statement and its visibility ternary test. The mapping to `0` and `8` is unchanged: visible means 0, hidden means 8. It is static and touches no handler state, so the handler itself stays stateless. I do not want a field holding an `Animation` that would outlive its view.

For the label in the default case, the string is still built with resource id 2131887203 and the count as its one argument. I pass `String.valueOf(n)` with the unboxed int. That produces the same digits as `String.valueOf(count)` on the `Integer`, since that overload ends up in `Integer.toString`. Then I compare the new string with the label's current text through `String.contentEquals(CharSequence)` and call `setText` only when they differ. A `setText` on a `TextView` usually means a relayout request. When the count is re-emitted unchanged, the label is already correct. `contentEquals` compares characters rather than object identity, so it works whatever `CharSequence` type `getText()` hands back.

Two examples. Suppose the count observer emits 3 and then 4. Today the first emission inflates the blink, starts it, shows the card and sets the label for 3. The second emission inflates the blink again, restarts it, shows the card and sets the label for 4. With the change, the first emission does the same as today. The second finds the running animation and leaves it alone, and since the text for 4 differs from the text for 3 it still sets the label. Now suppose the count emits 4 twice. Today the second emission repeats all of the work. With the change it does one binding check, one animation lookup, one visibility call, one string format and one text comparison, and nothing else.

If the count drops to 0 while blinking, the card's animation is attached, so it is cleared and the card goes to visibility 8, as today. If 0 arrives again, there is no animation to clear and only the visibility call runs. The label is still formatted with 0 and set whenever its text changes, which matches the current behaviour of always writing it. The boolean observer follows the same pattern: true, then true does one inflation instead of two, and false clears only when something is attached.

Nothing outside this file needs to change. The activity constructs the handler with indices 3, 4 and 5 and wraps it in observers. The constructor, the public fields and `invoke`'s return value `m_2.a` are untouched, and the new method is private. No imports are needed, because `Animation`, `AnimationUtils`, `CardView` and `TextView` are already imported. The call into `ke.l_2` in case 3 goes away along with the intermediate list, and nothing else relied on it here.

A test should pin down the following. For a list of zones, the adapter receives one list of the same length, in the same order, each item with type 4007, and it is cleared first only when `clearZonesOnUpdate` is set. Two consecutive positive counts must leave the same `Animation` instance attached to the card after the second emission. A positive count after a finished animation must attach a new one. Zero must leave the card at visibility 8 with no animation. A repeated identical count must not change the label's text object, while a different count must update it to the formatted string.

@@ -33,6 +33,21 @@
         super(1);
         this.index = index;
         this.activity = activity;
+    }
+
+    private static void updateNewsCard(RecommendationHomeActivity thisRef, AssignTaskBinding b, boolean visible) {
+        CardView productsWithNews = (CardView) b.cardView;
+        xe.i_2.e(productsWithNews, "productsWithNews");
+        Animation running = productsWithNews.getAnimation();
+        if (visible) {
+            if (running == null || running.hasEnded()) {
+                Animation myAnimation = AnimationUtils.loadAnimation(thisRef, com.valvavan.uff.app.R.anim.blink);
+                productsWithNews.startAnimation(myAnimation);
+            }
+        } else if (running != null) {
+            productsWithNews.clearAnimation();
+        }
+        productsWithNews.setVisibility(visible ? 0 : 8);
     }
 
     @Override
@@ -82,13 +97,11 @@
                     throw null;
                 }
 
-                ArrayList result = new ArrayList();
-                ArrayList items = new ArrayList(ke.l_2.x0(zones));
+                ArrayList result = new ArrayList(zones.size());
                 for (Object item : (Iterable) zones) {
                     RefillZone zone = (RefillZone)item;
-                    items.add(new AdapterItem(zone, 4007));
+                    result.add(new AdapterItem(zone, 4007));
                 }
-                result.addAll(items);
                 zonesAdapter.addItems(result);
                 thisRef.loadingZones = false;
                 break;
@@ -96,67 +109,29 @@
             case 4: {
                 obj = (Boolean)obj;
                 xe.i_2.c(obj);
-                if ((Boolean)obj == true) {
-                    Animation myAnimation = AnimationUtils.loadAnimation(thisRef, com.valvavan.uff.app.R.anim.blink);
-                    AssignTaskBinding b = thisRef.viewBinding;
-                    if (b == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-                    ((CardView) b.cardView).startAnimation(myAnimation);
-                } else {
-                    AssignTaskBinding b = thisRef.viewBinding;
-                    if (b == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-                    ((CardView) b.cardView).clearAnimation();
-                }
                 AssignTaskBinding b = thisRef.viewBinding;
                 if (b == null) {
                     xe.i_2.l("binding");
                     throw null;
                 }
-                CardView productsWithNews = (CardView) b.cardView;
-                xe.i_2.e(productsWithNews, "productsWithNews");
-                productsWithNews.setVisibility(!(Boolean)obj ? 8 : 0);
+                updateNewsCard(thisRef, b, (Boolean)obj);
                 break;
             }
             default: {
                 Integer count = (Integer)obj;
                 xe.i_2.c(count);
-                if (count.intValue() > 0) {
-                    Animation myAnimation = AnimationUtils.loadAnimation(thisRef, com.valvavan.uff.app.R.anim.blink);
-                    AssignTaskBinding b = thisRef.viewBinding;
-                    if (b == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-                    ((CardView) b.cardView).startAnimation(myAnimation);
-                } else {
-                    AssignTaskBinding b = thisRef.viewBinding;
-                    if (b == null) {
-                        xe.i_2.l("binding");
-                        throw null;
-                    }
-                    ((CardView) b.cardView).clearAnimation();
-                }
                 AssignTaskBinding b = thisRef.viewBinding;
                 if (b == null) {
                     xe.i_2.l("binding");
                     throw null;
                 }
-                CardView productsWithNews = (CardView) b.cardView;
-                xe.i_2.e(productsWithNews, "productsWithNews");
                 int n = count.intValue();
-                productsWithNews.setVisibility(n > 0 ? 0 : 8);
-                b = thisRef.viewBinding;
-                if (b == null) {
-                    xe.i_2.l("binding");
-                    throw null;
+                updateNewsCard(thisRef, b, n > 0);
+                String label = thisRef.getResources().getString(2131887203, new Object[]{String.valueOf(n)});
+                TextView labelView = (TextView) b.labelView;
+                if (!label.contentEquals(labelView.getText())) {
+                    labelView.setText(label);
                 }
-                CharSequence charSequence = thisRef.getResources().getString(2131887203, new Object[]{String.valueOf(count)});
-                ((TextView) b.labelView).setText(charSequence);
             }
         }
         return m_2.a;
